When the PIN screen fails to open the next screen, the tests stop with a bare NullPointerException inside a helper, with no hint at the cause. A dot indicator with no image fails the same way. Failures should say plainly what the screen left out.

The `nextScreen` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. So if `storedPinOpensHome` or `emailLoginOpensTheLoginScreen` breaks because the click starts no activity, the test dies with a NullPointerException at the helper line. It never reaches the `assertEquals` that should explain it. An intent with no component, for example an implicit one, fails the same anonymous way. The `dots` helper passes `getDrawable()` straight into `shadowOf`. An indicator whose image was cleared to null therefore also blows up in the shadow lookup, instead of being reported as an indicator with nothing to show.

I want each of these to turn into an assertion failure that names what is missing. In `nextScreen` I keep the started intent in a local and assert it is not null, then assert its component is not null, before I return the class name. In `dots` I keep the drawable in a local and assert it is not null. The message names the indicator through `getResources().getResourceEntryName(id)`, so a failure reads "Indicator pinIndicator3 shows no drawable" rather than showing a raw id. I could have wrapped the chains in try/catch. Plain `assertNotNull` with a message fits the rest of this class better, which is built on JUnit assertions. The helpers also still read the started activity exactly once, so `fingerprintFailureThenSuccessOpensHome` behaves the same. It checks `assertNull` directly and then calls `nextScreen` after success.

This needs new imports for `assertNotNull`, `Intent` and `Drawable`. The comment in `dots` says any other drawable counts as empty. I mend it to say that a missing drawable now fails. Every existing check stays as strict as before. Only the failure path gets clearer.

Take a PIN click that starts nothing. Today `nextScreen()` throws a NullPointerException from the helper. With the change it fails with "The PIN screen started no other screen". For a cleared second dot, today `shadowOf(null)` throws. After the change the failure names `pinIndicator2`. A filled `full_pin` dot still counts as 1, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,15 +56,22 @@
     }
 
     private String nextScreen() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a screen that started nothing fails as a bare NullPointerException
+        // inside this helper instead of naming what was missing.
+        assertNotNull("The PIN screen started no other screen", next);
+        assertNotNull("The started screen's intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private int dots() {
         int full = 0;
         for (int id : new int[]{R.id.pinIndicator1, R.id.pinIndicator2, R.id.pinIndicator3, R.id.pinIndicator4}) {
+            Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+            assertNotNull("Indicator " + screen.getResources().getResourceEntryName(id) + " shows no drawable", drawable);
             // A dot counts as filled only when its drawable was inflated from full_pin, so any
-            // other drawable counts as empty.
-            if (shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.full_pin) {
+            // other drawable counts as empty, while a missing drawable fails above.
+            if (shadowOf(drawable).getCreatedFromResId() == R.drawable.full_pin) {
                 full++;
             }
         }
